The lock screen banner test is harder to follow than what it checks. It stores every log message, then searches them all on each poll and passes the match out through a one-element array. The PIN setup and a four-part targeting condition sit inline in the same method. Please simplify it so that the test reads as its steps: lock the app, open the lock screen, wait for the banner request, check it. The same setup, waiting and checks must stay in force, and a failed targeting check must still show the whole request.

The test needs one thing from the log: the banner request the lock screen makes. What it does today is keep everything. The recorder's `log` override adds each message to a `CopyOnWriteArrayList`, and the lambda given to `waitFor` walks that list every time it is evaluated, looking for a message with the banner prefix. The selection happens far from the place where the message arrives, and the two halves are tied together only by the list.

That split is the cause of the other awkward parts. Because the lambda both finds the message and reports whether it was found, it needs somewhere to put the match, and a lambda cannot assign a local variable. Hence the `String[] request` with one element and a comment explaining it. The list in turn has to be copy-on-write, with its own comment, because messages may arrive during the walk. None of this machinery says anything about the lock screen.

I want the recorder to do the selecting. When a message starts with the banner prefix, it goes into a field, `bannerRequest`; any other message is ignored. The condition for `waitFor` then shrinks to a null check, and the list, the loop, the array and two imports all go away. The string compared stays exactly the same, so what counts as a banner request does not change.

An alternative would be to keep the list and move the loop into a small lookup method that returns the match or null. That removes the array, but the test would still collect messages nobody reads and rescan them on each evaluation. Filtering into a shorter list is another option, yet the test only ever uses one entry, so a list would suggest that the others matter. A single field states the need directly.

The field has to be volatile. The request is probably logged from a background thread, since the test has to wait for it, while the condition and the checks run in the test. Today the copy-on-write list provides safe publication between threads; a plain field would lose that, and the waiting side might never see the write. The string itself is immutable, so a volatile reference is enough. JUnit creates a fresh instance of the class for each test method, so the field starts out as null every time without any reset.

Which match wins deserves care. If an unrelated message, a first banner request and a second one are all logged before the condition is evaluated, the present loop passes over the unrelated one, stores the first request and then overwrites it with the second. With the new recorder the field is null after the unrelated message, holds the first request next, and ends with the second. Both give the second request, and a request logged before the waiting starts is found either way.

There is one small difference in timing. Today the array is frozen once the condition returns true, whereas a field could still be replaced by a later request. If the checks read the field repeatedly, they could in principle look at two different messages. So I read it once into a local variable right after the wait and check only that. A request arriving between the wait and that read would be the one examined, which is still the latest banner request and has to satisfy the same targeting.

The targeting check is one `assertTrue` over four `contains` calls joined with `&&`, each repeating `request[0]`. I move the repetition into `assertTargeting`, which takes the request and the expected parameters and asserts each in turn. For a request containing `section=lockscreen`, `category=mail`, `optout=0` and `uids=0`, the present condition turns false at its third operand and the assertion fails with the whole request as its text. In the new loop the first two parameters pass and `optout=1` fails, again with the whole request as the text. A request holding all four expected values passes in both forms.

The PIN setup is the other block that hides the steps. Four statements and a comment about their order serve a single precondition, namely that the app is locked when the settings screen opens. I put them in `lockApp`, in the same order: set the PIN, enable locking, then lock. The comment about the order moves with them, because that is where someone might be tempted to rearrange the calls. I declare the helper with `throws Exception`, as the test method already is, since I would still have to check whether any of those calls throws a checked exception.

I leave the two statements that open the lock screen inline. They pass on the intent the settings screen started, which is the heart of the scenario, and they are short enough to read in place. The final check that the ad fragment's view is `View.GONE` also stays as it is, as does the tear-down, which uproots the recorder before stopping the server.

Some comments must follow the code. The opening description says the test records log messages, and the recorder's own comment says it keeps every message; both become wrong once only the banner request is kept. I reword them, and the field's comment explains the volatile modifier instead of the copy-on-write list. No new test case is needed, because the behaviour under test is the same. What this test has to keep pinning down is that a request is made at all, that all four parameters are in it, and that the slot stays hidden.

@@ -1,9 +1,9 @@
 /*
- * Records Timber log messages, turns interstitials on, sets up and locks the PIN lock, and then
- * opens the lock screen with the intent the PIN settings screen starts. The test waits for the log
- * line of the lock screen's banner request, checks the targeting parameters in that message, and
- * checks that the ad fragment's view is hidden. The recorder is planted per test and uprooted
- * afterwards, so messages never leak between tests.
+ * Picks the lock screen's banner request out of the Timber log, turns interstitials on, sets up and
+ * locks the PIN lock, and then opens the lock screen with the intent the PIN settings screen starts.
+ * The test waits for that request, checks its targeting parameters, and checks that the ad
+ * fragment's view is hidden. The recorder is planted per test and uprooted afterwards, so messages
+ * never leak between tests.
  */
 package com.meltarix.portal.ads;
 
@@ -32,9 +32,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
-
 import timber.log.Timber;
 
 /**
@@ -47,16 +44,19 @@
 public class LockScreenBannerTest {
 
     /**
-     * A copy-on-write list, because messages may be added while waitFor iterates over it.
+     * The lock screen's latest banner request, or null before the first one. Volatile, because it may
+     * be logged on another thread than the one that waits for it.
      */
-    private final List<String> log = new CopyOnWriteArrayList<>();
+    private volatile String bannerRequest;
     /**
-     * Keeps every message, whatever its priority and tag.
+     * Keeps only the banner request, whatever its priority and tag.
      */
     private final Timber.Tree recorder = new Timber.Tree() {
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
-            log.add(message);
+            if (message.startsWith("Adition banner for lockscreen")) {
+                bannerRequest = message;
+            }
         }
     };
     private MailServer server;
@@ -75,38 +75,44 @@
         server.stop();
     }
 
-    @Test
-    public void lockScreenAsksAditionForItsBanner() throws Exception {
-        BackgroundJobs.signIn("anna@web.de", "secret");
-        BackgroundJobs.enableFeatures("{\"advertisement\":{\"interstitialEnabled\":true}}");
+    /**
+     * Sets a PIN and leaves the app locked behind it.
+     */
+    private static void lockApp() throws Exception {
         PinLockManager pinLock = new PinLockManager(RuntimeEnvironment.getApplication());
         pinLock.setPin("1234");
         pinLock.setLockingEnabled(true);
         // Locking comes after the PIN is set and locking is enabled, so the settings screen finds
         // the app locked.
         pinLock.setLocked();
+    }
+
+    @Test
+    public void lockScreenAsksAditionForItsBanner() throws Exception {
+        BackgroundJobs.signIn("anna@web.de", "secret");
+        BackgroundJobs.enableFeatures("{\"advertisement\":{\"interstitialEnabled\":true}}");
+        lockApp();
 
         // The lock screen is opened with exactly the intent the settings screen started, including
         // its extras.
         Intent started = shadowOf(Robolectric.buildActivity(PinSettingsActivity.class).setup().get()).getNextStartedActivity();
         LockScreenActivity lockScreen = Robolectric.buildActivity(LockScreenActivity.class, started).setup().get();
 
-        // A one-element array lets the lambda store the match. If several messages match, the last
-        // one is kept.
-        String[] request = new String[1];
-        waitFor("the lock screen's banner request", () -> {
-            for (String message : log) {
-                if (message.startsWith("Adition banner for lockscreen")) {
-                    request[0] = message;
-                }
-            }
-            return request[0] != null;
-        });
-        // The whole message is the failure text, so a failed check shows which parameters were
-        // sent.
-        assertTrue(request[0], request[0].contains("section=lockscreen") && request[0].contains("category=mail")
-                && request[0].contains("optout=1") && request[0].contains("uids=0"));
+        waitFor("the lock screen's banner request", () -> bannerRequest != null);
+        // Read once, so that all parameters are checked in the same request.
+        String request = bannerRequest;
+        assertTargeting(request, "section=lockscreen", "category=mail", "optout=1", "uids=0");
         // The banner slot's fragment view is GONE because no ad was returned.
         assertEquals(View.GONE, lockScreen.getSupportFragmentManager().findFragmentById(R.id.ad_fragment).getView().getVisibility());
     }
+
+    /**
+     * Checks that the request has every given parameter. The whole message is the failure text, so a
+     * failed check shows which parameters were sent.
+     */
+    private static void assertTargeting(String request, String... parameters) {
+        for (String parameter : parameters) {
+            assertTrue(request, request.contains(parameter));
+        }
+    }
 }
